Pulling up on the search results always asks the server for another page, even when no search has returned rows or the last page said there is nothing more. Load-more should stop in those cases, and tell the user when the list is complete.

Today onLoadMore always calls lastInitView and then onLoad. lastInitView pre-increments morePage and posts another searchperson.action request. Both success callbacks work out isMore from the "more" value, but nothing ever reads it. So the footer keeps fetching pages after the server has said "more" is not "true". If no search has run yet, content is still null and the request goes out with a null keyword. A search whose first page was empty also leaves lt empty, yet pull-up still asks for page 2 of that keyword.

I want onLoadMore to check isMore and lt before anything is sent. When lt is empty, either no search has rows or the first page of a new search is still loading, so there is nothing to page through. When isMore is false, the last page was the end. In both cases I stop only the footer with stopLoadMore and return without calling lastInitView, so morePage is not bumped. I do not call onLoad there. onLoad dismisses a showing proDialog, and a pull-up during a pending first search would otherwise hide that dialog early. When lt has rows but isMore is false, I add a short toast through ToastUtil.toasts, the helper already used for "无相关数据".

I also considered setting isMore to false in the empty-first-page branch of initListView, or switching setPullLoadEnable on and off. Checking lt.isEmpty() covers the empty search and the before-any-search case in one place, with no extra state to reset. A new search already replaces isMore when its first page has rows. Once load-more on an empty search can no longer reach lastInitView, the example in its lt.size() comment is false. The check itself still matters when a new search clears lt while a page is in flight, so I rewrite the example around that case.

Here are two examples. First, a search that returns ten rows with "more" as "false", then a pull-up. Today page 2 is requested and morePage becomes 2. After the change there is no request, morePage stays 1 and a toast shows. Second, a search with an empty first page, then a pull-up. Today page 2 goes out. After the change the footer just stops. A test should pin down that no request is made in either case and that morePage does not change.

@@ -107,6 +107,17 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing to page through while lt is empty (no search has rows yet, or the first
+				// page of a new search is still loading) or when the last page's "more" was not
+				// "true". Only the footer stops, so a showing dialog stays, no page past the end
+				// is requested and morePage is not bumped.
+				if (lt.isEmpty() || !isMore) {
+					seach_card_listView.stopLoadMore();
+					if (!lt.isEmpty()) {
+						ToastUtil.toasts(getApplicationContext(), "没有更多数据");
+					}
+					return;
+				}
 				// onLoad runs right after lastInitView hands its request to the pool, so the
 				// footer stops at once. handler refreshes the list when the page arrives.
 				lastInitView();
@@ -237,8 +248,8 @@
 					isMore = true;
 				else
 					isMore = false;
-				// Posts only when lt has rows. Example: a load-more on a search that found nothing
-				// leaves the adapter untouched.
+				// Posts only when lt has rows. Example: a new search clears lt while this page is
+				// still loading, and an empty reply then leaves the adapter untouched.
 				if (lt.size() > 0) {
 					handler.sendEmptyMessage(0);
 				}
